A feed item whose publication date is exactly the epoch, such as "Thu, 01 Jan 1970 00:00:00 GMT", is treated as if its date could not be read. All three date getters show the untouched raw text for it instead of formatting it. The cause is that a parsed time of 0 doubles as the "no pattern matched" marker. The getters should fall back to the raw text only when parsing really failed. Code that reads the stored date directly should still get a non-null value, and the parcel contents must stay as they are.

Today the class keeps two views of the publication date: `_rawDateString` as it came from the feed, and `_date` as parsed by `parseDateString`. That helper starts from `new Date(0)` and replaces it only when `DateUtils.parseDate` succeeds. Empty text and text that no pattern matches both leave the epoch behind, and the getters read that epoch as "unparsed". `getDateString()` and `getDateString(SimpleDateFormat)` both test `_date.getTime() == 0` and return the raw text in that case.

The flaw is that a time of 0 is also a perfectly valid parse result. The first input pattern, "EEE, dd MMM yyyy HH:mm:ss zzz", turns "Thu, 01 Jan 1970 00:00:00 GMT" into exactly time 0. The item then looks identical to one whose date was garbage, and every getter hands back the raw string. The comment inside `getDateString()` even admits this, which shows the behaviour falls out of the sentinel rather than being chosen. The third getter, `getDateString(SimpleDateFormat, String[])`, repeats the pattern with a local `date` initialised to the epoch and the same `getTime() == 0` test. The same confusion applies there, including for caller-supplied patterns that happen to land on the epoch.

What is actually needed is a separate record of whether parsing succeeded. I do not want to derive it from the value. The cleanest way the code itself suggests is to let the parse step report failure as `null`. That removes any overlap with real instants.

I considered making `_date` itself nullable on failure and rejected it. `_date` is a protected final field, and several subclasses extend `FeedItem`. Some of them probably read `_date` or call `getTime()` on it, and a null there would turn a display quirk into a crash. So `_date` keeps its current contract of always being non-null and holding the epoch when parsing fails. Next to it I add a protected final boolean, `_dateParsed`, that carries the real answer. Subclasses that still compare against 0 behave exactly as before, and anything new can use the flag.

The parsing core becomes a protected static `tryParseDate(String, String[])`. It returns null for empty input, returns null after logging when `DateParseException` is thrown, and otherwise returns whatever `DateUtils.parseDate` gives. `parseDateString` stays with the same signature and result, since subclasses may call it. It just delegates and maps null back to `new Date(0)`. Its Javadoc currently tells callers to check `getTime() == 0`, which is exactly the advice that causes the confusion. I rewrite it to say the epoch cannot be told apart from a real epoch date and to point at the null-returning helper.

Both constructors now call `tryParseDate` with `DATE_INPUT_FORMATS`, set `_dateParsed` from the null check, and store either the parsed date or a fresh epoch in `_date`. Java's definite-assignment rules allow reading the final `_dateParsed` right after assigning it, so the two finals can be set in sequence. The parcel constructor's comment says the Date is rebuilt with the same result the constructor got. That stays true, and it now also covers the flag. `writeToParcel` is untouched, so the parcel still holds title, raw date and link in that order. Nothing stored or sent elsewhere changes shape.

The two simple getters switch their condition from `_date.getTime() == 0` to `_dateParsed`, with the branches swapped accordingly. The misleading comment about epoch dates being shown as raw text is replaced by one saying that only a failed parse falls back.

The third getter is reshaped around the helper. An empty `_rawDateString` returns the raw string immediately. Before, that case skipped the parse and returned the raw string too, and it never touched `formatStrings`. A null `formatStrings` therefore stays harmless when there is no date text, just as today. Otherwise the combined array is built exactly as now, with the caller's patterns first and the defaults after them, and handed to `tryParseDate`. The result is formatted when it is non-null and replaced by the raw text when it is null. The debug log line keeps its exact text, "DateParseException with input: " followed by the input, because the helper logs the same string the old catch block did.

Here is a worked example. The raw date "Thu, 01 Jan 1970 00:00:00 GMT" parses to time 0. Under the present lines, `getDateString()` returns "Thu, 01 Jan 1970 00:00:00 GMT" unchanged. Under the new lines, `_dateParsed` is true and the text goes through `DATE_OUTPUT_FORMAT`, "EEE, dd MMM yyyy hh:mm a" in the US locale. On a device whose default zone is UTC that gives "Thu, 01 Jan 1970 12:00 AM". In another zone it gives the local wall-clock equivalent, just as for any other date.

A second example is a raw date of "sometime soon". No pattern matches, so the exception is logged. The old code leaves `_date` at the epoch and returns the raw text. The new code also leaves `_date` at the epoch, sets `_dateParsed` to false and returns "sometime soon". So the failure path is unchanged, and so is every ordinary date that is not exactly 0.

The edge cases are mostly about null and emptiness. `TextUtils.isEmpty` covers both null and "", so a null raw date yields `_dateParsed` false, `_date` at the epoch, and getters that return null as before. Negative times, meaning dates before 1970, were already formatted correctly and still are. `DateUtils.parseDate` either returns a date or throws, so it never produces the null that now means failure, and the new sentinel cannot collide with a real result.

I also have to fix the class header comment. It states that the getters treat time 0 as unparsed and that only the Date is rebuilt on unpacking. Both statements need to reflect the separate success flag, or the comment becomes false.

A test should pin down three things. First, an RFC 1123 epoch string formats through `getDateString(SimpleDateFormat)` with a fixed-zone format rather than echoing the raw text. Second, an unparseable string and an empty string still come back verbatim from all three getters. Third, an item written to a Parcel and read back keeps the same `_dateParsed` value and the same formatted output. It would also be worth checking that `getDateString(format, new String[]{...})` with a caller pattern producing the epoch now formats it, and that passing null patterns with an empty raw date still returns without throwing. The existing test that clones `DATE_OUTPUT_FORMAT` keeps working, because that field is left exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds one feed entry: a title, a link and a publication date kept both as the raw text and as a
  * parsed Date. Parsing tries a fixed list of input patterns through Apache DateUtils and falls
- * back to the epoch (time 0) when the text is empty or matches none, and the date getters treat
- * time 0 as "unparsed" and return the raw text instead. Only the raw date is parcelled; the Date
- * is parsed again on unpacking. The nested Tags class names the XML elements for an item and
+ * back to the epoch (time 0) when the text is empty or matches none. Whether parsing succeeded is
+ * kept in its own flag, so a feed date that really is the epoch is still formatted, and the date
+ * getters return the raw text only when no pattern matched. Only the raw date is parcelled; the
+ * Date and the flag are worked out again on unpacking. The nested Tags class names the XML
+ * elements for an item and
  * builds the matching generic XML handler, and subclasses extend it with more tags.
  */
 package com.talvetix.datatype;
@@ -61,13 +63,20 @@
     protected final String _title;
     protected final String _rawDateString;
     protected final Date _date;
+    /**
+     * True when _rawDateString matched one of DATE_INPUT_FORMATS. When it is false, _date still
+     * holds the epoch, so code that reads _date directly keeps getting a non-null value.
+     */
+    protected final boolean _dateParsed;
     protected final String _link;
 
     public FeedItem(String title, String rawDateString, String link)
     {
         _title = title;
         _rawDateString = rawDateString;
-        _date = parseDateString(rawDateString);
+        Date parsed = tryParseDate(rawDateString, DATE_INPUT_FORMATS);
+        _dateParsed = parsed != null;
+        _date = _dateParsed ? parsed : new Date(0);
         _link = link;
     }
 
@@ -75,9 +84,11 @@
     {
         _title = in.readString();
         _rawDateString = in.readString();
-        // The Date is not parcelled, so it is rebuilt from the raw string with the same result the
-        // constructor got.
-        _date = parseDateString(_rawDateString);
+        // Neither the Date nor the parse flag is parcelled, so both are rebuilt from the raw string
+        // with the same result the constructor got.
+        Date parsed = tryParseDate(_rawDateString, DATE_INPUT_FORMATS);
+        _dateParsed = parsed != null;
+        _date = _dateParsed ? parsed : new Date(0);
         _link = in.readString();
     }
 
@@ -102,14 +113,14 @@
 
     public String getDateString()
     {
-        // Time 0 marks a failed parse, so a date that is exactly the epoch is also shown as the
-        // raw text.
-        return _date.getTime() == 0 ? _rawDateString : DATE_OUTPUT_FORMAT.format(_date);
+        // Only a failed parse falls back to the raw text; a feed date that is exactly the epoch is
+        // formatted like any other.
+        return _dateParsed ? DATE_OUTPUT_FORMAT.format(_date) : _rawDateString;
     }
 
     public String getDateString(SimpleDateFormat format)
     {
-        return _date.getTime() == 0 ? _rawDateString : format.format(_date);
+        return _dateParsed ? format.format(_date) : _rawDateString;
     }
 
     /**
@@ -119,27 +130,21 @@
      */
     public String getDateString(SimpleDateFormat format, String[] formatStrings)
     {
-        Date date = new Date(0);
-
-        if(!TextUtils.isEmpty(_rawDateString))
-        {
-            // formatStrings must not be null, because its length is read here.
-            String[] specificFormats = new String[DATE_INPUT_FORMATS.length + formatStrings.length];
-
-            System.arraycopy(formatStrings, 0, specificFormats, 0, formatStrings.length);
-            System.arraycopy(DATE_INPUT_FORMATS, 0, specificFormats, formatStrings.length, DATE_INPUT_FORMATS.length);
-
-            try
-            {
-                date = DateUtils.parseDate(_rawDateString, specificFormats);
-            }
-            catch(DateParseException pe)
-            {
-                Log.d(TAG, "DateParseException with input: " + _rawDateString);
-            }
-        }
-
-        return date.getTime() == 0 ? _rawDateString : format.format(date);
+        if(TextUtils.isEmpty(_rawDateString))
+        {
+            return _rawDateString;
+        }
+
+        // formatStrings must not be null, because its length is read here.
+        String[] specificFormats = new String[DATE_INPUT_FORMATS.length + formatStrings.length];
+
+        System.arraycopy(formatStrings, 0, specificFormats, 0, formatStrings.length);
+        System.arraycopy(DATE_INPUT_FORMATS, 0, specificFormats, formatStrings.length, DATE_INPUT_FORMATS.length);
+
+        // A null result means no pattern matched; a parsed epoch date is formatted normally.
+        Date date = tryParseDate(_rawDateString, specificFormats);
+
+        return date == null ? _rawDateString : format.format(date);
     }
 
     public String getLink()
@@ -148,26 +153,38 @@
     }
 
     /**
-     * Returns the epoch for null, empty or unparseable input, so callers never get null and check
-     * getTime() == 0 instead.
+     * Returns the epoch for null, empty or unparseable input, so callers never get null. The epoch
+     * it returns cannot be told apart from a feed date that really is the epoch; use tryParseDate
+     * when the difference matters.
      */
     protected static Date parseDateString(String dateString)
     {
-        Date date = new Date(0);
-
-        if(!TextUtils.isEmpty(dateString))
-        {
-            try
-            {
-                date = DateUtils.parseDate(dateString, DATE_INPUT_FORMATS);
-            }
-            catch(DateParseException pe)
-            {
-                Log.d(TAG, "DateParseException with input: " + dateString);
-            }
-        }
-
-        return date;
+        Date date = tryParseDate(dateString, DATE_INPUT_FORMATS);
+
+        return date == null ? new Date(0) : date;
+    }
+
+    /**
+     * Tries the given patterns in order through DateUtils.parseDate and returns the first match,
+     * or null for null, empty or unparseable input. Null is the only failure marker, so every
+     * parsed instant, the epoch included, counts as a success.
+     */
+    protected static Date tryParseDate(String dateString, String[] formats)
+    {
+        if(TextUtils.isEmpty(dateString))
+        {
+            return null;
+        }
+
+        try
+        {
+            return DateUtils.parseDate(dateString, formats);
+        }
+        catch(DateParseException pe)
+        {
+            Log.d(TAG, "DateParseException with input: " + dateString);
+            return null;
+        }
     }
 
     /**
